A scan that fails partway leaves the exception policy half-finished. The policy is initialised before the first class file is read, but it is only destroyed after the loop completes normally. If iterating the found class files, loading one, or handing it to the processor throws, the policy's cleanup never runs. Any state or resources it set up in its initialisation are left behind. The policy should be destroyed whenever it was successfully initialised, whether the scan succeeds or fails. The caller should still receive the original scan failure, not one raised by the cleanup.

Today `doScan` runs a straight-line sequence. It builds the finder and gets the iterator, creates the loader and the policy, and calls `exceptionPolicy.initial()`. It then constructs the `BamProcesser`, loops over the iterator with `cmLoader.load` followed by `amProcesser.read`, calls `exceptionPolicy.destroy()`, and wraps `amProcesser.getResult()` in an `AsResult`. Nothing protects the stretch between `initial()` and `destroy()`. Any exception there jumps straight out of `doScan`, so `destroy()` is simply skipped.

The header comment promises that the policy is "destroyed after the last one". That is only true on the happy path. `initial()` and `destroy()` are clearly meant as a bracketing pair. A policy that opens something in `initial()` probably expects to release it in `destroy()`. Examples are a report, a counter, or a collector of swallowed errors. A failure in the middle of the scan is exactly when a policy most needs to finish up. The default `ThrowExceptionPolicy` probably turns processor failures into thrown exceptions, which means the failing path is not rare at all. It is the normal way a scan reports a bad class.

I want the lifecycle to be: once `initial()` has returned, `destroy()` runs exactly once, whatever happens afterwards. If `initial()` itself throws, the policy never became usable, so I do not owe it a `destroy()`. That matches how constructors and open/close pairs usually behave. So `initial()` stays outside the protected region, and everything after it goes inside. That covers the construction of the `BamProcesser`, the `hasNext`/`next` calls on the iterator, `load`, and `read`. The iterator from `finder.doFind()` is probably lazy, so walking the found class files can fail inside the loop too. That is why the iteration belongs inside the protected region, not just the two per-class calls.

The obvious way to write this is a `try/finally` around the loop with `destroy()` in the `finally`. The trouble is what happens when `destroy()` itself throws while a scan failure is already propagating. A `finally` that throws replaces the original exception. The caller would then see a cleanup complaint instead of the real reason the scan broke. Callers already rely on the specific exception. Some scans are expected to fail with an `IllegalStateException`, and others with whatever the processor or the finder throws. So the original must come out unchanged, as the same object.

For that reason I split the two paths. On success, `destroy()` is called plainly after the protected block, exactly as now. A failing `destroy()` after a successful scan still propagates, as it does today, and the result is still built only after `destroy()`. On failure, a `catch (Throwable failure)` calls a small helper that runs `destroy()` and swallows anything it throws. The helper attaches that cleanup exception to the scan failure with `addSuppressed`, and then the catch rethrows `failure`. `addSuppressed` refuses to suppress an exception into itself. A policy could conceivably rethrow the very exception it was handed, so the helper skips the attachment when the two are the same object.

Catching `Throwable` instead of `Exception` is deliberate. An `Error` from a broken class file, or a `StackOverflowError` inside the processor, should still give the policy its cleanup. Rethrowing it keeps the behaviour for the caller unchanged. Java's precise rethrow makes this compile against the existing `throws Exception` on `doScan`. The catch parameter is never reassigned, so the compiler only counts what the try block can throw. That is checked `Exception`s plus unchecked types, and nothing needs wrapping.

`amProcesser` has to be used after the try block for `getResult()`. I declare it before the `try` and assign it inside. Every path through the catch ends in a throw, so the compiler accepts it as definitely assigned afterwards. I keep the construction of the `BamProcesser` inside the protected region. It receives the already-initialised policy and the annotation map, and if it rejects that map, the policy still has to be destroyed.

To keep `doScan` readable with the extra structure, I move the loop into its own private method, `readAll`, which takes the iterator, the loader and the processor. The loop body stays as it is: `next`, `load`, `read`. The method only declares `throws Exception` like its caller. The cleanup helper is static and private, since it needs nothing from the instance. Neither name is visible to callers, and `scan`'s signature and return type do not change.

Comments need to follow. The file header currently says the policy is destroyed after the last class. I extend it to say the policy is also destroyed when walking, loading or reading a class file fails once it has been initialised, and that a cleanup failure rides along as suppressed. The Javadoc on `scan` and on `doScan` gets the same contract in a sentence. I also add a short comment at `initial()` explaining why a failed initialisation is not followed by `destroy()`. Otherwise a later reader would likely "fix" that by moving it into the `try`.

Take a scan over two class files with a counting policy, where loading the second throws a `RuntimeException` X. Under the present lines, `initial()` is counted once, `destroy()` zero times, and X reaches the caller. Under the new lines, `initial()` is counted once and `destroy()` once, and X reaches the caller as the same instance with no suppressed exceptions. Now let the same policy's `destroy()` also throw Y. Today Y is never raised, because `destroy()` never runs. With the change, the caller still gets X, and `X.getSuppressed()` holds exactly Y. For a scan that succeeds, both versions count one `initial()` and one `destroy()` and return the same result.

What does not change is worth stating, too. A `null` config still fails with the `NullPointerException` before anything is created, and `config.check()` still runs first. Failures in `doFind()`, `getCmLoader`, `getExceptionPolicy` or `initial()` still propagate untouched, and no `destroy()` happens for them, because no initialised policy exists yet. The order of loader creation, policy creation and initialisation is kept, so a loader misconfiguration still surfaces before any policy work.

A test should pin down four things. The first is a policy whose counts are observable, used with a class whose processing throws, showing `destroy()` runs once and the thrown exception is the original. The second is the same with a throwing `destroy()`, asserting the cleanup failure appears in `getSuppressed()` rather than replacing the original. The third is a policy whose `initial()` throws, showing `destroy()` is not called. The fourth checks that the successful path still calls `destroy()` exactly once.

@@ -3,7 +3,8 @@
  * and passes each to an annotation processor whose collected results are returned as an AsResult.
  * The configuration's loader and exception-policy classes are instantiated reflectively, with
  * defaults when unset. The policy is initialised before any class is read and destroyed after the
- * last one.
+ * last one, or, once initialised, also when walking, loading or reading a class file fails; a
+ * failure from that cleanup is attached to the scan failure as suppressed rather than replacing it.
  */
 package com.jalnovia.cst.common.scanner;
 
@@ -38,6 +39,9 @@
 
 	/**
 	 * static scan 方法
+	 * <p>
+	 * If the scan fails after the exception policy has been initialised, the policy is still
+	 * destroyed and the original exception is rethrown unchanged.
 	 *
 	 */
 	public static AsResult scan(Configuration config) throws Exception {
@@ -81,6 +85,9 @@
 
 	/**
 	 * 执行扫描
+	 * <p>
+	 * initial() and destroy() bracket the reading of class files: destroy() runs exactly once
+	 * whenever initial() has returned normally.
 	 *
 	 */
 	private AsResult doScan() throws Exception {
@@ -95,17 +102,48 @@
 		// only after the finder exists.
 		ICmLoader cmLoader = getCmLoader(finder.getClassLoader());
 		IExceptionPolicy exceptionPolicy = getExceptionPolicy();
+		// A policy whose initial() fails never became usable, so destroy() is not owed to it.
 		exceptionPolicy.initial();
-		BamProcesser amProcesser = new BamProcesser(exceptionPolicy, config.getAnnoClasses());
-		// 循环处理
-		while (iter.hasNext()) {
-			PRURL.ClassFile classFile = iter.next();
-			ICmClass cmClass = cmLoader.load(classFile);
-			amProcesser.read(cmClass);
+		BamProcesser amProcesser;
+		try {
+			amProcesser = new BamProcesser(exceptionPolicy, config.getAnnoClasses());
+			// 循环处理
+			readAll(iter, cmLoader, amProcesser);
+		} catch (Throwable failure) {
+			// The scan failure stays the exception the caller sees; destroy() must not mask it.
+			destroyAfterFailure(exceptionPolicy, failure);
+			throw failure;
 		}
 		// 后续处理
 		exceptionPolicy.destroy();
 		return new AsResult(amProcesser.getResult());
 	}
 
+	/**
+	 * 循环处理：逐个加载 class 文件并交给处理器
+	 *
+	 */
+	private void readAll(Iterator<PRURL.ClassFile> iter, ICmLoader cmLoader, BamProcesser amProcesser)
+			throws Exception {
+		while (iter.hasNext()) {
+			PRURL.ClassFile classFile = iter.next();
+			ICmClass cmClass = cmLoader.load(classFile);
+			amProcesser.read(cmClass);
+		}
+	}
+
+	/**
+	 * 扫描失败后的清理：destroy() 抛出的异常作为 suppressed 附加到原始异常上
+	 *
+	 */
+	private static void destroyAfterFailure(IExceptionPolicy exceptionPolicy, Throwable failure) {
+		try {
+			exceptionPolicy.destroy();
+		} catch (Throwable destroyFailure) {
+			if (destroyFailure != failure) {
+				failure.addSuppressed(destroyFailure);
+			}
+		}
+	}
+
 }
